The event-params builder can only take nested values and bundles one at a time. A caller with several value builders has to call the single-value adder in a loop. If one builder in the middle produces the wrong type, the cast fails with ClassCastException and the message is left half-filled. Replacing all values, or writing a run of bundles, has the same problem. There is also no single call that resets the fields the builder can already clear one by one.

Callers need bulk add, replace and set operations that either apply every item or leave the message unchanged when a nested build fails. They also need a single reset of all clearable fields.

Today every mutator in this builder works on exactly one item. `addValue` calls `ensureMutable`, runs `builder.build()`, casts the result to `com.google.android.gms.internal.measurement.u` and hands it to `p.A0`. `setBundleAt` does the same for a single index with a cast to `com.google.android.gms.internal.measurement.j` and a call to `p.E`. The comment in `setBundleAt` already warns that the build runs inside the call and that a result of another type fails the cast with ClassCastException.

Callers assembling an event usually hold several value builders at once. The only way to hand them over today is to loop over `addValue`. Each iteration builds, casts and writes before the next builder is even built. Suppose three builders are passed in and the second one yields something that is not a `u`. The first value has already gone through `p.A0` by then, the second throws, and the third never runs. The message now holds a partial list that the caller has to detect and undo. No clear-single-value operation exists, so `clearValues` is the only way back, and that also drops any values the caller added earlier.

The fix for that failure mode is ordering inside one method. I still call `ensureMutable` first, because the existing comment in `setIntValue` fixes that order for every mutator and I do not want to break the convention. Then I build and cast every nested builder into a local list. Only when all of them have succeeded do I touch the message. A ClassCastException then escapes before the first `p.A0` or `p.E` call, and the message content is exactly what it was. `ensureMutable` may have made the message mutable, but it has not written anything.

For values I want two operations. `addAllValues` appends the whole batch. `replaceValues` swaps the current values for a new batch. Replacing matters because the naive version, `clearValues` followed by a loop of `addValue`, is the worst case of the problem above: the clear happens first, so a failing cast leaves the message with neither the old values nor the new ones. In `replaceValues` the batch is built before `p.j0` runs, so a failure keeps the old values in place. Both methods share a private `buildValues` helper that does the build-and-cast pass and an `appendValues` helper that feeds the list to `p.A0`. That way the two paths cannot drift apart. The helpers are static, and `appendValues` takes the cast message as a parameter. I read `this.message` once, after `ensureMutable`, so the writes go to whatever instance that call leaves in the field.

For bundles the single-item method is index based, so the bulk form takes a start index and a list. `setBundles(startIndex, builders)` builds every bundle first, then calls `p.E` with `startIndex + i` for each position. For `setBundles(2, [a, b])` that means `a` lands at index 2 and `b` at index 3. Today the caller would write `setBundleAt(2, a); setBundleAt(3, b);` and would be left with index 2 changed and index 3 untouched if `b` failed its cast. With the new method neither index changes in that case.

I use a `List` for bundles because the index arithmetic wants a size and an order. For values an `Iterable` is enough, since values are only appended. That needs one new import, `java.util.List`. `Iterable` comes from `java.lang`, and `ArrayList` is already imported for `setList` and `addAllList`.

I am deliberately not promising more than the cast guarantee. If `p.E` rejects an index partway through, for example because the bundle list is shorter than `startIndex + i`, that failure happens during the writes, and earlier indexes will already be set. The same holds for any exception `build()` throws for its own reasons. It happens before any write, so the message stays unchanged, but I only describe the ClassCastException case in comments because that is the one the file already talks about. A null iterable fails in the for-each before any write as well.

Empty inputs should behave sensibly. `addAllValues` with an empty iterable builds nothing and appends nothing. `setBundles` with an empty list writes no index. `replaceValues` with an empty iterable still runs `p.j0`, so it acts as a clear. That matches what "replace with nothing" should mean.

The reset is the other gap. The builder has seven single-field clears: `clearValues`, `clearName`, `clearFlag`, `clearA`, `clearB`, `clearC` and `clearD`. A caller reusing a builder for a new event has to remember all of them. `clearAll` calls `ensureMutable` once and then runs `p.j0`, `p.f0`, `p.Y`, `p.I0`, `p.G0`, `p.W` and `p.n0` on the same cast message. I call the static methods directly rather than the seven public clears so the mutable copy is only requested once. I do not claim it resets fields that have no clear method today, such as the int, long or string setters' targets. It covers exactly the seven clears that exist.

Two comments need mending. The comment in `clearValues` says the clear methods share one shape and differ only in the static method. That stays true of the single-field clears but would be misleading next to `clearAll`, so I narrow it to the single-field ones and mention the combined reset. The file header describes every mutator as one ensureMutable call followed by one static call with the argument. I extend it with a sentence on the bulk mutators' build-first behaviour, so the class-level description matches what the new methods do.

Nothing existing changes. The signatures, order of calls and results of the current methods stay as they are, so any caller keeps compiling and gets the same behaviour. The additions are new public methods, private helpers and the import.

A test should pin down the atomicity. Call `addAllValues` with three value builders where the middle one yields the wrong type, expect ClassCastException, and check that the message's value list is unchanged. Call `replaceValues` on a builder that already holds values, with a failing batch, and check that the old values survive. Call `setBundles(2, [a, b])` and check that indexes 2 and 3 hold the built bundles. Finally, set fields through the builder, call `clearAll`, and compare the result with a builder that had each single clear called by hand.

@@ -3,10 +3,13 @@
  * Every mutator first calls ensureMutable, then passes the cast message and its argument to a
  * static method of the message class. The two getters read the message without that call. Nested
  * values come from other builders, whose build result is cast to the type the message expects.
+ * The bulk mutators build and cast every nested value before their first write, so a builder that
+ * yields the wrong type fails with ClassCastException and leaves the message as it was.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EventParamsBuilder extends GeneratedMessageBuilder implements ClientProvider {
 
@@ -37,6 +40,20 @@
         // cast with ClassCastException.
         com.google.android.gms.internal.measurement.p.E((com.google.android.gms.internal.measurement.p) this.message, index,
                 (com.google.android.gms.internal.measurement.j) builder.build());
+    }
+
+    public void setBundles(int startIndex, List<? extends MeasurementEventBuilder> builders) {
+        this.ensureMutable();
+        // All builders are built and cast before the first write, so a ClassCastException leaves
+        // every index as it was. The bundles then land at startIndex, startIndex + 1, and so on.
+        ArrayList<com.google.android.gms.internal.measurement.j> bundles = new ArrayList<>(builders.size());
+        for (MeasurementEventBuilder builder : builders) {
+            bundles.add((com.google.android.gms.internal.measurement.j) builder.build());
+        }
+        com.google.android.gms.internal.measurement.p message = (com.google.android.gms.internal.measurement.p) this.message;
+        for (int i = 0; i < bundles.size(); i++) {
+            com.google.android.gms.internal.measurement.p.E(message, startIndex + i, bundles.get(i));
+        }
     }
 
     public void setStringValue(String stringValue) {
@@ -76,10 +93,28 @@
                 (com.google.android.gms.internal.measurement.u) builder.build());
     }
 
+    public void addAllValues(Iterable<? extends ValueBuilder> builders) {
+        this.ensureMutable();
+        // Every builder is built and cast before the first value is appended, so a failing cast
+        // appends nothing.
+        ArrayList<com.google.android.gms.internal.measurement.u> values = buildValues(builders);
+        appendValues((com.google.android.gms.internal.measurement.p) this.message, values);
+    }
+
+    public void replaceValues(Iterable<? extends ValueBuilder> builders) {
+        this.ensureMutable();
+        // The new values are built before the old ones are cleared, so a failing cast keeps the
+        // old values in place.
+        ArrayList<com.google.android.gms.internal.measurement.u> values = buildValues(builders);
+        com.google.android.gms.internal.measurement.p message = (com.google.android.gms.internal.measurement.p) this.message;
+        com.google.android.gms.internal.measurement.p.j0(message);
+        appendValues(message, values);
+    }
+
     public void clearValues() {
         this.ensureMutable();
-        // The clear methods share one shape and differ only in the static method called on the
-        // message.
+        // The single-field clear methods share one shape and differ only in the static method
+        // called on the message; clearAll runs all of them after one ensureMutable call.
         com.google.android.gms.internal.measurement.p.j0((com.google.android.gms.internal.measurement.p) this.message);
     }
 
@@ -113,4 +148,32 @@
         com.google.android.gms.internal.measurement.p.n0((com.google.android.gms.internal.measurement.p) this.message);
     }
 
+    public void clearAll() {
+        this.ensureMutable();
+        com.google.android.gms.internal.measurement.p message = (com.google.android.gms.internal.measurement.p) this.message;
+        com.google.android.gms.internal.measurement.p.j0(message);
+        com.google.android.gms.internal.measurement.p.f0(message);
+        com.google.android.gms.internal.measurement.p.Y(message);
+        com.google.android.gms.internal.measurement.p.I0(message);
+        com.google.android.gms.internal.measurement.p.G0(message);
+        com.google.android.gms.internal.measurement.p.W(message);
+        com.google.android.gms.internal.measurement.p.n0(message);
+    }
+
+    private static ArrayList<com.google.android.gms.internal.measurement.u> buildValues(
+            Iterable<? extends ValueBuilder> builders) {
+        ArrayList<com.google.android.gms.internal.measurement.u> values = new ArrayList<>();
+        for (ValueBuilder builder : builders) {
+            values.add((com.google.android.gms.internal.measurement.u) builder.build());
+        }
+        return values;
+    }
+
+    private static void appendValues(com.google.android.gms.internal.measurement.p message,
+            ArrayList<com.google.android.gms.internal.measurement.u> values) {
+        for (com.google.android.gms.internal.measurement.u value : values) {
+            com.google.android.gms.internal.measurement.p.A0(message, value);
+        }
+    }
+
 }
